The profile page asks for its banner ad only once per process and says nothing when it skips the request. An empty ad area is therefore hard to explain. The log should show whether the page asked, had already asked, or found the single request used elsewhere.

Today `onResume` calls the ad SDK only while `once` is true, then sets it to false. The flag sits in the companion object, so all instances of `MeFragment` share it. When it is false, the method skips the ad request and leaves no trace of that. Two quite different situations look the same from outside: the user returning to a page that has already made its request, and a freshly created page that never makes one.

Logging `once` alone would not separate these, because its value is false in both. I need one fact per instance, namely whether this fragment made the request itself, so I keep a private boolean beside the companion. Making `once` an instance property would also tell them apart, but it would allow more ad requests per process, which is a behaviour change and not a diagnostic. `once` keeps its name, visibility and meaning.

Take a first instance resumed twice, followed by a second instance resumed once. At present the first resume requests the banner and the other two pass silently. With the new lines, the first logs "requesting home_banner", the second says this instance already asked, and the third reports that `once` was cleared outside this instance. The last message is at info level, since it is the one that explains a missing banner; the other two are debug. I word it around the flag, because `once` is publicly writable and another instance is only the probable cause.

The request message comes before the SDK call, so it is still written if that call throws; in that case neither flag changes and the next resume tries again, as now. If the same instance gets a new view, it still counts as having asked, which is accurate about the request but does not prove a banner is on screen. A test should pin down the three messages in that sequence and set `once` back to true beforehand, because the value carries over between tests in one process.

@@ -9,6 +9,7 @@
 package com.renmelix.ncpengwan.layer.clayer.me
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 
@@ -35,7 +36,13 @@
     var popupWindow: PopupWindow? = null
     companion object{
         var once=true
+        private const val TAG="MeFragment"
     }
+    /**
+     * True once this very instance has requested the banner. Unlike once it is not shared, so the log
+     * can tell a return to this page from a new page that gets no request of its own.
+     */
+    private var bannerRequestedHere=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,8 +58,15 @@
         Tool.setStatusBar(requireActivity(),false)
             if(once){
                 //首次显示即加载
+                Log.d(TAG,"requesting home_banner")
                 XzyAd.adEvent(requireActivity(),"banner", "home_banner",(binding as FragmentMeBinding).adContent)
                 once=false//后续停止加载广告
+                bannerRequestedHere=true
+            }else if(bannerRequestedHere){
+                Log.d(TAG,"home_banner not requested again: this instance already asked for it")
+            }else{
+                // The single request of this process is used up, so this page never asks for a banner.
+                Log.i(TAG,"home_banner not requested: once was already cleared outside this instance")
             }
     }
 
